The order of menus inside a component is not reliable. Their sort values are compared as numbers when both parse and as strings otherwise, and that mix is not a consistent order. With sorts such as "9", "10" and "1a", the resulting menu order depends on how the entries happen to sit in the JSON, and a longer list can make the sort itself fail, which leaves the component with no menus at all. Components whose sort is missing compare inconsistently too. Menus and components should always come out in one predictable, documented order.

The menu comparator in parseMenus first parses both sort strings with Float.parseFloat. If either fails to parse, it falls back to lhs.sort.compareTo(rhs.sort). Each rule is fine on its own. Mixed together they do not form an order. "9" is below "10" as numbers, "10" is below "1a" as strings, and "1a" is below "9" as strings, so the three values form a cycle. A comparator with a cycle breaks the contract that Collections.sort relies on.

The effect shows up in two ways. On short lists the result simply depends on input order. Take the array [{"id":"c","sort":"1a"},{"id":"a","sort":"9"},{"id":"b","sort":"10"}]. As I read the comparator, "9" against "1a" is a string comparison and comes out ascending, and "10" against "9" is a numeric comparison and also comes out ascending. So the sort probably sees one ascending run and leaves the list as c, a, b. The same three menus listed as a, b, c stay as a, b, c. One set of menus therefore has two different orders. On longer lists the merge step can detect the violation and throw IllegalArgumentException. That exception escapes parseMenus into the try block of parse, so component.menus stays null and RemoteUiManager.putMenusByComponentId is never reached for that component.

There are smaller defects in the same comparator. The null guards are asymmetric: a null lhs.sort returns 0, while a null rhs.sort returns 1. They are also unreachable, because every MenuSort is built by the loop from optString, which never yields null. "NaN" parses successfully to a float that is neither greater nor less than anything, so it counts as equal to every number. That is another way transitivity breaks.

My fix is to classify each menu sort value once, when the MenuSort is built, and then compare on that classification. MenuSort gets a constructor that takes the id, the sort string and the index of the entry in the JSON array. From these it computes a rank and, for numeric values, the parsed float. The rank has three groups. An empty string comes first. A value that Float.parseFloat accepts and that is not NaN counts as a number. Everything else, including "NaN", counts as text.

The comparator becomes a static constant, MENU_SORT_COMPARATOR, and it is a true total order. Different ranks are ordered by rank. Numbers are ordered by value. Text is ordered by String.compareTo. Anything still tied falls back to the original array index. The index tie-break only restates what the stable Collections.sort already does, so menus with equal sorts still keep their JSON order. It also means the result no longer depends on the sort algorithm being stable.

I put empty sorts first because that is what the present code already does consistently. An empty string never parses, so it always takes the string branch, and "" compares below every non-empty string. A menu without a sort, in [{"id":"x"},{"id":"y","sort":"3"}], comes out x then y today and still comes out x then y. Numbers before text is a new decision, because today there is no consistent answer for that mix. For the c, a, b example above, the new order is a ("9"), b ("10"), c ("1a"), whatever the input order.

For numeric values I use plain less-than and greater-than rather than Float.compare. Float.compare puts -0.0 before 0.0, but the present comparator treats "-0" and "0" as equal. Plain comparisons keep that behaviour, and NaN is already excluded from the numeric group, so these comparisons are safe. I keep Float.parseFloat as the parser so that exactly the same strings count as numeric as before, including surrounding whitespace, which it trims, and forms such as "1e3". Values so large that they parse to Infinity still count as numbers and sort at the end of the numeric group.

I considered fixing this in place inside the anonymous comparator by parsing both sides on every call and checking which one failed. That would still parse each string many times per sort. It would also spread the classification across nested try blocks, where it is easy to get the asymmetric cases wrong again, as the existing null guards show. Classifying once in MenuSort keeps the comparator a short chain of comparisons that are easy to check for symmetry.

The component-level compareTo has a related problem. parse fills sort with optDouble, which gives NaN when the key is missing or not numeric. The comment in parse already says so. For a NaN sort, NumberUtil.isZero probably reports "not equal". Then this.sort - another.sort > 0 is false in both directions, so a component with sort 2.0 and one with NaN each claim to be less than the other: both calls return -1. If components are sorted with Collections.sort, probably in the caller that parses sections, this is the same contract violation.

I add an explicit NaN check before the isZero call. Two NaN sorts compare as 0. A NaN sort ranks after any real sort. For the 2.0 against NaN pair, the 2.0 component then compares as -1 and the NaN one as 1. Putting the check first means the result does not depend on how NumberUtil.isZero happens to treat NaN.

I leave the tolerance comparison for real values untouched. Replacing it would change which nearly equal sorts count as ties, and the task does not ask for that. The comment on compareTo and the comment in parse about the NaN default both need to describe the new ranking.

The parsing loop gets simpler. It builds the MenuSort through the constructor and passes the loop index. Entries that are not objects are still logged and skipped. A skipped entry leaves a gap in the indices, which is harmless because the indices are only used for relative order.

The null and empty contract of parseMenus stays as it is: a missing or empty array still returns null. genJSONObject is unaffected. It already writes positions 0, 1, 2 as numbers, which all land in the numeric group, so parsing its output still restores the same list order. The parcel format does not change.

A test should pin down several cases. The c, a, b array with sorts "1a", "9" and "10" must give a, b, c. Every permutation of those three entries must give the same order. A list of forty mixed numeric and text sorts must sort without an exception, and the component must keep its menus. "0" and "-0" must keep their JSON order as a tie. An empty sort must come before "-5". "NaN" must come after all numbers. For components, a NaN sort must come after 2.0 whichever side calls compareTo.

@@ -57,11 +57,90 @@
 		
 		// 菜单排序
 		String sort;
-	}
-	
-	/**
-	 * A component always ranks above null. Sorts that NumberUtil.isZero treats as equal compare as
-	 * 0; otherwise the order is ascending by sort.
+		
+		// position of the menu in the JSON array, the last tie breaker
+		int index;
+		
+		// order group of sort: RANK_EMPTY, RANK_NUMBER or RANK_TEXT
+		int rank;
+		
+		// numeric value of sort, only meaningful when rank is RANK_NUMBER
+		float value;
+		
+		MenuSort(String id, String sort, int index) {
+			this.id = id;
+			this.sort = sort == null ? "" : sort;
+			this.index = index;
+			this.rank = rankOf(this.sort);
+			this.value = this.rank == RANK_NUMBER ? Float.parseFloat(this.sort) : 0f;
+		}
+	}
+	
+	// Menu sort groups, in the order they appear in the parsed menu list.
+	private static final int RANK_EMPTY = 0;
+	
+	private static final int RANK_NUMBER = 1;
+	
+	private static final int RANK_TEXT = 2;
+	
+	/**
+	 * Classifies a menu sort value. An empty value is RANK_EMPTY, a value Float.parseFloat
+	 * accepts (other than NaN) is RANK_NUMBER, anything else is RANK_TEXT.
+	 */
+	private static int rankOf(String sort) {
+		if (sort == null || sort.length() == 0) {
+			return RANK_EMPTY;
+		}
+		try {
+			float value = Float.parseFloat(sort);
+			if (Float.isNaN(value)) {
+				return RANK_TEXT;
+			}
+			return RANK_NUMBER;
+		} catch (NumberFormatException e) {
+			return RANK_TEXT;
+		}
+	}
+	
+	/**
+	 * Total order for menus: empty sorts first, then numeric sorts ascending by value ("9" before
+	 * "10", "-0" equal to "0"), then the remaining sorts in string order. Ties keep the JSON order.
+	 */
+	private static final Comparator<MenuSort> MENU_SORT_COMPARATOR = new Comparator<MenuSort>() {
+
+		@Override
+		public int compare(MenuSort lhs, MenuSort rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			
+			int result = 0;
+			if (lhs.rank == RANK_NUMBER) {
+				if (lhs.value < rhs.value) {
+					result = -1;
+				} else if (lhs.value > rhs.value) {
+					result = 1;
+				}
+			} else if (lhs.rank == RANK_TEXT) {
+				result = lhs.sort.compareTo(rhs.sort);
+			}
+			if (result != 0) {
+				return result;
+			}
+			
+			if (lhs.index < rhs.index) {
+				return -1;
+			} else if (lhs.index > rhs.index) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * A component always ranks above null. A component whose sort is NaN ranks after every
+	 * component with a real sort, and two NaN sorts compare as 0. Sorts that NumberUtil.isZero
+	 * treats as equal compare as 0; otherwise the order is ascending by sort.
 	 */
 	@Override
 	public int compareTo(RemoteComponent another) {
@@ -69,6 +148,16 @@
 			return 1;
 		}
 		
+		// A NaN sort (missing or not a number in the JSON) ranks last, so both directions agree.
+		boolean thisUnsorted = Double.isNaN(this.sort);
+		boolean anotherUnsorted = Double.isNaN(another.sort);
+		if (thisUnsorted || anotherUnsorted) {
+			if (thisUnsorted && anotherUnsorted) {
+				return 0;
+			}
+			return thisUnsorted ? 1 : -1;
+		}
+		
 		if(NumberUtil.isZero(this.sort, another.sort)) {
 			return 0;
 		}
@@ -92,7 +181,7 @@
 		}
 		
 		// Missing keys fall back to org.json defaults: name and extend become "", status false and
-		// sort NaN.
+		// sort NaN. compareTo ranks a NaN sort after every component with a real sort.
 		RemoteComponent component = new RemoteComponent();
 		
 		// On any exception the partly filled component is still returned, never null.
@@ -153,6 +242,8 @@
 	
 	/**
 	 * 将JSONArray转为按排序值排好的菜单id列表
+	 * Menus without a sort come first, then numeric sorts ascending, then other sorts in string
+	 * order; equal sorts keep their JSON order.
 	 */
 	private static ArrayList<String> parseMenus(JSONArray menuArray){
 		// An empty or missing array gives null, not an empty list.
@@ -167,44 +258,15 @@
 			try {
 				// Entries that are not objects are logged and skipped.
 				itemObject = menuArray.getJSONObject(i);
-				MenuSort menuSort = new MenuSort();
-				menuSort.id = itemObject.optString(ID);
-				menuSort.sort = itemObject.optString(SORT);
-				menuSorts.add(menuSort);
+				menuSorts.add(new MenuSort(itemObject.optString(ID), itemObject.optString(SORT), i));
 			} catch (JSONException e) {
 				CMBCLog.e(TAG, e.getMessage(), e);
 			}
 		}
 		
-		// Collections.sort is stable, so menus with equal sort keep their JSON order.
-		Collections.sort(menuSorts, new Comparator<MenuSort>() {
-
-			@Override
-			public int compare(MenuSort lhs, MenuSort rhs) {
-				if (lhs == null || lhs.sort == null) {
-					return 0;
-				}
-				
-				if (rhs == null || rhs.sort == null) {
-					return 1;
-				}
-				
-				// Sorts compare as numbers, so "10" comes after "9". If either is not a number
-				// they compare as strings, where "10" comes before "9".
-				try {
-					float lSort = Float.parseFloat(lhs.sort);
-					float rSort = Float.parseFloat(rhs.sort);
-					if (lSort > rSort) {
-						return 1;
-					} else if(lSort < rSort) {
-						return -1;
-					} else {
-						return 0;
-					}
-				} catch (Exception e) {
-					return lhs.sort.compareTo(rhs.sort);
-				}
-			}});
+		// MENU_SORT_COMPARATOR is a total order with the JSON position as last tie breaker, so the
+		// result does not depend on how numeric and text sorts are mixed in the array.
+		Collections.sort(menuSorts, MENU_SORT_COMPARATOR);
 
 		ArrayList<String> menus = new ArrayList<String>();
 		for (MenuSort menuSort : menuSorts) {
